Push messages that arrive while the main screen is not in the foreground are handled as if the user were looking at it. A fare notice can open its dialog behind the payment screen or while the app is in the background. If the activity is then recreated, for example after a rotation or when the system reclaims it, the message is simply gone. Messages received while the activity is paused should wait and be shown once it is visible again. Waiting messages should survive recreation, so the user never misses a notice, in particular one that asks them to pay.

Today `mMessageReceiver` builds and shows an `AlertDialog` inside `onReceive`, whatever state the activity is in. The receiver is registered with `LocalBroadcastManager` in `onCreate` and only removed in `onDestroy`. So it keeps firing through `onPause` and `onStop`, for instance when `PaymentActivity` sits on top, when the user has switched apps, or between a configuration change's `onPause` and the old instance's `onDestroy`. The activity already tracks visibility in `isForeGround`, which is true only between `onResume` and `onPause`, but the receiver never looks at it.

This causes two concrete problems. A dialog shown while something else covers the activity is not seen until the user comes back, and by then it may be buried under others. Worse, a dialog is a window, not saved state. If the paused activity is destroyed and recreated, the dialog disappears and nothing records that a message ever came. For event 97 the message carries the trip id the pay button needs, so a lost message means a fare the user never gets to pay from this screen.

What I want is a small queue. While `isForeGround` is false, incoming messages are stored instead of shown. `onResume` shows whatever is waiting and empties the queue. The queue goes into the saved instance state so a recreated activity picks it up again. When the activity is in the foreground, nothing changes: a message is shown at once, exactly as now.

To hold a message I use a plain `Bundle` with the same three keys the broadcast already uses: "message", "eId" and "tId". A `Bundle` is `Parcelable`, so an `ArrayList<Bundle>` goes straight into `putParcelableArrayList` and comes back from `getParcelableArrayList` without a new class or a custom format. I could store the `Intent` itself, since it is also parcelable. But copying only the three extras keeps the saved state small and independent of anything else the sender might add, and `getString` on a missing key returns null just as `getStringExtra` does.

The dialog-building code moves out of the receiver into a private `showMessage(Bundle)`. Its behaviour and comments stay the same, except that it reads from the bundle instead of the intent. The trip id is still read into a final local before the builder is made, so the pay button's lambda still captures the trip of that particular message. The 97 check still puts the constant first, so a message without "eId" still gets the plain OK dialog. The receiver shrinks to copying the extras and choosing between `showMessage` and appending to `pendingMessages`.

The order of queued messages needs some thought. Each `builder.show()` opens a dialog above the previous one, so if the queue were shown oldest first, the user would read the newest first and work backwards. `showPendingMessages` therefore walks the list from the end to the start. The newest message goes down first and the oldest ends up on top, so dismissing them reads them in arrival order. After the loop the list is cleared. Live messages keep the old behaviour of opening on top of whatever is there.

An example with present code. Suppose the user is on the payment screen and two broadcasts arrive: first "Driver arrived" with no eId, then a fare with eId "97" and tId "1234". Both dialogs are shown on the covered activity, with the fare on top. If the device rotates before the user returns, both are gone. With the new code, both arrive while `isForeGround` is false and are appended in that order. On return, `onResume` shows the fare dialog first and then "Driver arrived" above it. The user dismisses "Driver arrived" and then sees the fare dialog, whose pay button still starts `PaymentActivity` with trID "1234". If the rotation happens while they wait, `onSaveInstanceState` stores both bundles. The new instance's `onCreate` restores them in the `else` branch of the existing `savedInstanceState == null` check, and its first `onResume` shows them.

Putting the restore in that `else` branch fits the code that is already there. The branch that adds the booking fragment only runs on a fresh start, and restoring only makes sense on recreation. `getParcelableArrayList` can return null, for example if an older saved state lacks the key, so I check for that before `addAll`.

On threading, `LocalBroadcastManager` delivers on the main thread, as do the lifecycle callbacks. So `pendingMessages` is only touched from one thread and a plain `ArrayList` without locking is enough.

There are a few edge cases. On older platforms `onSaveInstanceState` runs after `onPause`, on newer ones after `onStop`. In both cases the queue is saved after `isForeGround` has already gone false, so everything queued up to that point is kept. A message that arrives after the state is saved but before the activity is destroyed is still lost. Closing that gap would need persistent storage, which is more than this feature needs. A message that arrives during `onResume` itself is shown live, because `isForeGround` is set before `showPendingMessages` runs and the queue is already being drained. Since everything runs on the main thread, the two cannot interleave. Dialogs that are already open when the activity is destroyed are not saved, as before. Only messages that were never shown are carried over.

Besides the receiver and the new helpers, several other places need work. The `java.util.ArrayList` import is needed. `onResume` calls `showPendingMessages` after setting the flag, and a new `onSaveInstanceState` override stores the queue. The file's header comment describes the message receiver as something that simply shows push messages, so I update it to mention the waiting. The receiver's own doc comment now describes the show-or-queue choice, and the description of the dialog moves to `showMessage`. `isForeGround` stays public and keeps its meaning, because the tracking screen reads it.

A test should check the following. A message broadcast between `onPause` and `onResume` opens no dialog until resume. Two queued messages are shown with the older one on top. A 97 message queued across a recreation still starts `PaymentActivity` with its own tId. A message broadcast while resumed is shown immediately, as it is today.

@@ -2,9 +2,10 @@
  * Single activity that swaps fragments in R.id.fragment_container. The booking screen is added
  * once as the root, while the track and settings buttons replace it with a single back-stack
  * entry, so one pop always returns to booking. Two local-broadcast receivers are registered in
- * onCreate and removed in onDestroy: one shows push messages and the other re-registers the device
- * when a token arrives. The activity also carries a one-shot trip id from other screens to the
- * booking screen.
+ * onCreate and removed in onDestroy: one shows push messages, holding those that arrive while the
+ * activity is not in the foreground until it resumes (also across recreation), and the other
+ * re-registers the device when a token arrives. The activity also carries a one-shot trip id from
+ * other screens to the booking screen.
  */
 package digital.dispatch.mobilebooker;
 
@@ -26,6 +27,8 @@
 import digital.dispatch.mobilebooker.tracking.TrackingFragment;
 import digital.dispatch.mobilebooker.ui.payment.PaymentActivity;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the screens: the booking screen is the root, and the tracking and settings screens go on
  * the back stack. Push messages reach it as local broadcasts.
@@ -43,30 +46,29 @@
     private int switchToBookingTrID = -1;
 
     /**
-     * Shows the pushed text; for a fare (event 97) the positive button opens the payment screen.
+     * Key under which the queued push messages survive recreation.
+     */
+    private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+
+    /**
+     * Push messages that arrived while the activity was not in the foreground, oldest first.
+     */
+    private final ArrayList<Bundle> pendingMessages = new ArrayList<>();
+
+    /**
+     * Shows the pushed text at once in the foreground; otherwise keeps it until onResume.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Read before the dialog is built, so the pay button's lambda captures the trip id
-            // from this broadcast.
-            final String tId = intent.getStringExtra("tId");
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(intent.getStringExtra("message"));
-            // The constant comes first, so a missing eId extra (null) falls through to the plain
-            // OK dialog.
-            if ("97".equals(intent.getStringExtra("eId"))) {
-                builder.setNegativeButton(R.string.negative_button, null)
-                        .setPositiveButton(R.string.pay, (dialog, which) -> {
-                            Intent i = new Intent(MainActivity.this, PaymentActivity.class);
-                            i.putExtra("trID", tId);
-                            startActivity(i);
-                        });
-            } else {
-                builder.setPositiveButton(R.string.positive_button, null);
-            }
-            builder.show();
+            Bundle msg = new Bundle();
+            msg.putString("message", intent.getStringExtra("message"));
+            msg.putString("eId", intent.getStringExtra("eId"));
+            msg.putString("tId", intent.getStringExtra("tId"));
+            if (isForeGround)
+                showMessage(msg);
+            else
+                pendingMessages.add(msg);
         }
     };
 
@@ -90,6 +92,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, BookingDetailFragment.newInstance())
                     .commit();
+        } else {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null)
+                pendingMessages.addAll(saved);
         }
         findViewById(R.id.btn_book).setOnClickListener(v -> backStackPop());
         findViewById(R.id.btn_track).setOnClickListener(v -> showScreen(TrackingFragment.newInstance()));
@@ -115,15 +121,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Messages still waiting for the foreground would otherwise be lost when the activity is
+        // recreated in the background.
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isForeGround = true;
+        showPendingMessages();
     }
 
     @Override
     protected void onPause() {
         isForeGround = false;
         super.onPause();
+    }
+
+    /**
+     * Shows one pushed text; for a fare (event 97) the positive button opens the payment screen.
+     */
+    private void showMessage(Bundle msg) {
+        // Read before the dialog is built, so the pay button's lambda captures the trip id
+        // from this message.
+        final String tId = msg.getString("tId");
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(msg.getString("message"));
+        // The constant comes first, so a missing eId (null) falls through to the plain OK dialog.
+        if ("97".equals(msg.getString("eId"))) {
+            builder.setNegativeButton(R.string.negative_button, null)
+                    .setPositiveButton(R.string.pay, (dialog, which) -> {
+                        Intent i = new Intent(MainActivity.this, PaymentActivity.class);
+                        i.putExtra("trID", tId);
+                        startActivity(i);
+                    });
+        } else {
+            builder.setPositiveButton(R.string.positive_button, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the messages queued while in the background and empties the queue.
+     */
+    private void showPendingMessages() {
+        // The last dialog shown lies on top, so showing newest first leaves the oldest on top,
+        // where the user reads it first.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--)
+            showMessage(pendingMessages.get(i));
+        pendingMessages.clear();
     }
 
     private void showScreen(Fragment fragment) {
